IconTextView mispositions its right-side parts and measures itself too wide. With center gravity the whole drawing is shifted right, including the badge and the arrow, which are meant to sit against the right edge, so they can be pushed past it and clipped. The badge also ignores the top padding that the icon respects. The measured width counts the left padding twice and reserves badge padding even when there is no badge. This makes wrap_content views too wide and centring inaccurate. Each padding should be counted once, and badge space reserved only when a badge exists. The icon and text should be centred in the space left of the badge, the arrow and badge should stay at the right edge, and the badge should be centred vertically within the padded area like the icon.

Today onDraw saves the canvas once at the top. When gravity is exactly CENTER it translates everything by half the difference between the measured width and contentBounds.width(). That single saved state is only restored at the very end. So the translation applies not just to the icon and text, but also to the arrow and the badge. Those two are positioned from getMeasuredWidth(): the arrow tip sits dpToPx(20) in from the right edge, and the badge is right-aligned inside the right padding and badgePadding. Adding a positive centering offset to positions that are already anchored to the right edge moves them beyond it.

The second half of the problem is in onMeasure. The width is built as iconWidth + paddingLeft + paddingRight + the text width, then paddingLeft + drawablePadding again. The left padding appears twice. After that, badgeBounds.width() + badgePadding is added unconditionally. Without a badge, badgeBounds is normally empty, but badgePadding still lands in the width. If a fixed badge size came from XML, even the badge width is reserved with nothing to draw. contentBounds receives this total, so the centering offset is computed from a width that is too large and mixes the badge in with the text.

Here is a concrete case at density 2. Take paddingLeft and paddingRight of 20, a 54 px icon, drawablePadding 16, text measuring 100, a 40 px wide badge and badgePadding 16. The current width is 54 + 20 + 20 + 100 + 20 + 16 + 40 + 16 = 286. With an exact width of 400 and CENTER gravity, the offset is (400 − 286) / 2 = 57. The badge is translated to 400 − 20 − 16 − 40 = 324, plus the 57, so it spans 381 to 421 and loses its right part. An arrow would have its tip at 400 − 40 + 57 = 417, outside the view entirely.

The vertical badge placement has a separate flaw. The icon is translated by getPaddingTop() plus paddedIconTopOffset, where the offset centres it in the height left after both paddings. The badge computes the same kind of offset, paddedBadgeTopOffset, but translates by that alone, without getPaddingTop(). With height 100, paddingTop 20, paddingBottom 0 and a 40 px badge, the offset is (100 − 20 − 0 − 40) / 2 = 20. The badge then occupies 20 to 60, while the padded area is 20 to 100 with its centre at 60. Adding the top padding gives 40 to 80, centred at 60, which matches how the icon behaves.

My fix keeps the one canvas.save() at the top but restores it right after the text is drawn. The arrow and the badge are then drawn on an untranslated canvas, where their right-edge arithmetic is correct as written. The final restoreToCount(saved) at the end of onDraw goes away, since the state is already restored. The icon and the badge each keep their own inner save and restore.

I considered an alternative: keep the translation for everything and subtract the offset again inside the arrow and badge code. That would spread the centering concern over three places and be easy to get wrong when either part changes. Restoring once in the right place says directly that only the icon and text are subject to gravity.

For centering itself, contentBounds changes meaning. It now holds the icon-and-text block including both horizontal paddings: paddingLeft + iconWidth + drawablePadding + text width + paddingRight. The badge is excluded. In onDraw I compute badgeSpace as badgeBounds.width() + badgePadding when a badge exists and 0 otherwise. I then centre the block in getMeasuredWidth() − badgeSpace. So the text is centred in the room the badge leaves free rather than overlapping it. The arrow is still not reserved in the measurement. It never was, and reserving it would change wrap_content sizes for arrow users, which is beyond what this asks.

In onMeasure, the measured width becomes that content width plus, only when badge is non-null, badgeBounds.width() + badgePadding. The badge-bounds initialisation from the intrinsic size stays where it is and behaves as before. If a badge is set later through setBadge, requestLayout runs and the badge space is added at that point. A fixed XML badge size without a badge no longer widens the view. The cast moves from the whole sum to the text width alone, but every other term is already an int, so truncation gives the same result.

Rechecking the example with the new code: the content width is 20 + 54 + 16 + 100 + 20 = 210. The measured wrap_content width is 210 + 40 + 16 = 266 instead of 286. With an exact width of 400, the centering offset is (400 − 56 − 210) / 2 = 67. The badge is drawn at 324 to 364, inside the view, and an arrow tip lands at 360. The text still ends where the badge begins in the wrap_content case. The badge's left edge is 266 − 20 − 16 − 40 = 190, which equals paddingLeft + icon + drawablePadding + text = 20 + 54 + 16 + 100.

Some edge cases. With no icon, iconWidth is 0 in both the measurement and the iconWidth field, so the text offset and content width still agree; drawablePadding stays included on both sides as it was. With gravity other than exact CENTER, nothing is translated, and the only visible changes are the corrected width and the badge's vertical position. If the measured width is smaller than the content, the offset can go negative as it could before; I leave that as is. Callers that only call setText or setIcon, such as the sort toggle and the section view, keep working unchanged and simply measure narrower by one left padding.

Comments need mending too. The class header says onMeasure stores the total content size for centering, which is no longer true. The centering example in onDraw must reflect the badge-aware numbers, and the badge translate comment should mention the vertical centering below the top padding. I will also document what contentBounds now holds.

A test should pin down several things. The wrap_content width with given paddings, icon, text and badge should equal the sum with each padding once. Without a badge, no badgePadding should be reserved. Under CENTER gravity with an exact width, the badge's drawn bounds should stay inside the view. The badge should be vertically centred within the padded area, matching the icon's vertical centre when their heights are equal.

@@ -1,9 +1,9 @@
 /*
  * Custom view that draws an optional left icon, one line of text, an optional right-pointing arrow
  * and an optional right-side badge, configured from XML attributes or setters. onMeasure sizes the
- * icon from the text's line height, fills in the badge bounds and stores the total content size,
- * which onDraw then uses for centering and positioning. Filter colours are remembered and
- * reapplied when a new icon or badge is loaded.
+ * icon from the text's line height, fills in the badge bounds and stores the size of the icon and
+ * text block, which onDraw centres in the space left of the badge; the arrow and badge stay anchored
+ * to the right edge. Filter colours are remembered and reapplied when a new icon or badge is loaded.
  */
 package elritix.io.component.widget;
 
@@ -38,6 +38,10 @@
 
     private Rect badgeBounds;
     private Rect iconBounds;
+    /**
+     * Size of the icon and text block including the horizontal padding, but without the badge; this
+     * is the width that CENTER gravity centres.
+     */
     private Rect contentBounds;
 
     private int textSize;
@@ -131,11 +135,15 @@
 
         int saved = canvas.save();
 
-        // Only exact CENTER centers the content; e.g. measured width 300 and content width 200
-        // shift everything right by 50.
+        // Space kept free at the right for the badge; nothing is reserved without a badge.
+        int badgeSpace = badge == null ? 0 : badgeBounds.width() + badgePadding;
+
+        // Only exact CENTER centers the icon and text, within the width left of the badge; e.g.
+        // measured width 300, a badge space of 40 and content width 200 shift them right by 30.
+        // The translation is undone before the arrow and badge, which keep to the right edge.
         if (gravity == Gravity.CENTER) {
 
-            canvas.translate((getMeasuredWidth() - contentBounds.width()) / 2, 0);
+            canvas.translate((getMeasuredWidth() - badgeSpace - contentBounds.width()) / 2, 0);
 
         }
 
@@ -162,6 +170,10 @@
         // -30, bottom 8 and descent 7 give 50 + 19 - 7 = 62.
         canvas.drawText(text, 0, text.length(), getPaddingLeft() + drawablePadding + iconWidth, getMeasuredHeight() / 2 + h / 2 - Math.abs(fm.descent), paint);
 
+        // The arrow and badge are placed against the view's own right edge, so the centering
+        // translation must not apply to them.
+        canvas.restoreToCount(saved);
+
         // Two strokes form a right-pointing chevron whose tip sits 20dp from the right edge at
         // mid-height, each reaching back by an eighth of the height to 3/8 and 5/8 of it.
         if (showArrow) {
@@ -176,14 +188,12 @@
             badge.setBounds(badgeBounds);
             int badgeHeight = badgeBounds.height();
             int paddedBadgeTopOffset = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - badgeHeight) / 2;
-            // Right-aligns the badge inside the right padding and badgePadding.
-            canvas.translate(getMeasuredWidth() - getPaddingRight() - badgePadding - badgeBounds.width(), paddedBadgeTopOffset);
+            // Right-aligns the badge inside the right padding and badgePadding and, like the icon,
+            // centres it vertically below the top padding.
+            canvas.translate(getMeasuredWidth() - getPaddingRight() - badgePadding - badgeBounds.width(), getPaddingTop() + paddedBadgeTopOffset);
             badge.draw(canvas);
             canvas.restoreToCount(badgeSaved);
         }
-
-
-        canvas.restoreToCount(saved);
     }
 
 
@@ -205,7 +215,8 @@
 
         iconBounds.set(0, 0, iconWidth, iconHeight);
 
-        int width = (int) (iconWidth + paddingLeft + paddingRight + paint.measureText(text, 0, text.length())) + paddingLeft + drawablePadding;
+        // Each padding is counted once: left padding, icon, drawablePadding, text, right padding.
+        int contentWidth = paddingLeft + iconWidth + drawablePadding + (int) paint.measureText(text, 0, text.length()) + paddingRight;
 
         // The intrinsic size is read only while the bounds are empty, so a badge later replaced by
         // setBadge keeps the earlier size.
@@ -213,11 +224,15 @@
             badgeBounds.set(0, 0, badge.getIntrinsicWidth(), badge.getIntrinsicHeight());
         }
 
-        width += (badgeBounds.width() + badgePadding);
+        int width = contentWidth;
+        // The badge and its padding take room only when a badge is drawn.
+        if (badge != null) {
+            width += badgeBounds.width() + badgePadding;
+        }
 
         int height = Math.max(iconHeight, textHeight) + paddingTop + paddingBottom;
 
-        contentBounds.set(0, 0, width, height);
+        contentBounds.set(0, 0, contentWidth, height);
 
         // resolveSize keeps the desired size unless the parent's spec limits or fixes it.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
